On the read-only evaluation screen, the buyer's review and the seller's reply are always put on the page in full. One long text can therefore push everything below it far down, and the reader has no way to shorten it. Please have both texts start out limited to five lines, with an ellipsis where they are cut. Tapping a text should open it fully, and tapping again should shorten it. The two should work independently, and a text the reader has opened should still be open after the screen is recreated, for example by rotation. Texts that already fit should look as they do now.

Today bindEvaluate hands the review straight to contentText with setText(bean.getUser_desc()), and inside the non-empty branch it does the same for the reply with replyText. Nothing in that code limits how tall either view may grow, and neither gets any interaction. The screen is for reading one evaluation, so the two free-form texts are the only parts whose height depends on how much somebody typed, and this code gives the reader no control over it.

The need follows from that. Ratings, goods name and pictures are compact, while a talkative review or a long seller reply dominates the page. I want the first look to be an overview, with the full wording one tap away. Hiding text with no way to reach it would be worse than the present state, so the shortened form and the tap have to arrive together.

TextView already has what I need: a maximum line count and an ellipsis at the end. I prefer that to cutting the string by characters. A character cut would have to guess how much fits on a given width and font size, and could split a word or an emoji. A line limit is applied at layout time, so the full string stays in the view and opening it is only a matter of lifting the limit.

I also considered a separate "more" label under each text. That would need new views in the layout and new wording in the string resources, and it would have to be shown or hidden according to whether the text overflows. Making the text itself the tap target keeps everything in the activity, and the ellipsis already hints that there is more. The cost is that the gesture is less obvious, which I accept for a small screen like this.

Both texts need the same two settings in each state, so I put them in one private method, applyExpanded, which takes the view and the wanted state. Expanded means a maximum of Integer.MAX_VALUE lines and no ellipsis; collapsed means COLLAPSED_MAX_LINES, which is 5, with the ellipsis at the end. The state itself lives in two booleans, contentExpanded and replyExpanded, because a reader who opens the reply has not asked for the review to open as well.

Take a review that wraps to twelve lines. Under the present lines the code asks for all twelve. Under the new ones contentExpanded is false on a fresh start, so five lines appear, the fifth ending in an ellipsis. One tap flips the flag to true and all twelve show; a second tap flips it back and five remain. The reply keeps whatever state it had throughout.

Now take a review of two lines, say a short sentence of praise. It fits under a limit of five, so it is drawn in full with no ellipsis, as it is now. A tap still flips the flag, but nothing visible happens. I could measure the laid-out text and attach the listener only on overflow, but that means waiting for layout and measuring again whenever the width changes, which is too much machinery for a tap that does no harm. The one side effect is that the view counts as clickable even when short, so a screen reader may announce it as something to activate.

The listeners are attached in bindEvaluate, next to the setText calls, and not in initView. Until the response arrives there is nothing to open, and a tap on an empty view should not quietly decide how the text will appear later. For the reply it also means that the listener is only set when there is a reply to show. If bindEvaluate runs a second time, the new listener replaces the old one and the current flag is applied again, so the reader's choice is not lost.

Recreation needs its own care. Rotating the device normally builds a new activity, and plain fields would fall back to false, closing a text in the middle of reading. I save both flags in onSaveInstanceState and read them back at the end of initView, which already receives savedInstanceState. That bundle is null on a first start, so the read is guarded. The text comes in later through bindEvaluate, which picks up the restored flags, so the order works out. The base class probably passes the bundle from onCreate through unchanged; that is worth a quick check.

The rest of the binding keeps its behaviour. An empty reply still hides the reply block, and the replyText line that I extend sits inside the branch that only runs when there is one. The calls that load the goods name and the pictures right after the review are not affected. OrderDetailActivity3 opens this screen through a plain Intent on the class, and that keeps working with no new extra to pass.

One thing to look at is the layout resource. If it already sets a line limit or an ellipsis on either text, the new method overrides it, and the expanded state removes it altogether. That is the wanted result, but it should be confirmed on a device, along with the page being able to scroll once a long text is opened.

A test should bind a bean with a long review and a long reply and check that both views report a maximum of 5 lines and an end ellipsis. It should then click the review and check that only that view has its limit lifted, and click again to see 5 return. A further case should recreate the activity with the review open, bind again, and expect the review open and the reply still short. Finally, a two-line review should show its complete text without an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only view of an order's evaluation, fetched by the "orderId" intent extra. initView
  * finds the views, initData requests the comment details, and bindEvaluate fills the views from
- * the returned bean. Rating bars are disabled, and sections without content are hidden.
+ * the returned bean. Rating bars are disabled, and sections without content are hidden. The review
+ * and the reply start shortened to a few lines; a tap on either one opens or shortens it, and that
+ * choice is kept when the activity is recreated.
  */
 package com.rensanix.loong.module.order.ui;
 
@@ -26,6 +28,11 @@
 import java.util.Arrays;
 
 public class SellerOrderEvaluateActivity extends BaseToolbarActivity {
+    // Number of lines shown of the review and of the reply until the reader opens them.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_REPLY_EXPANDED = "replyExpanded";
+
     private ImageView sellerLogo;
     private TextView sellerName;
     private MyRatingBar storeRatingBar;
@@ -37,6 +44,10 @@
     private LinearLayout goodsLayout;
     private LinearLayout deliveryLayout;
     private MyRatingBar deliveryRatingBar;
+    // Whether the reader has opened the full review and the full reply.
+    private boolean contentExpanded;
+    private boolean replyExpanded;
+
     /**
      * Needs initView to have run, since it writes to the views found there.
      */
@@ -47,6 +58,15 @@
         // Disabled so the stored score is only shown and cannot be changed.
         storeRatingBar.setEnabled(false);
         contentText.setText(bean.getUser_desc());
+        applyExpanded(contentText, contentExpanded);
+        // Set here and not in initView, so taps only count once there is a text to open.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyExpanded(contentText, contentExpanded);
+            }
+        });
         goodsNameText.setText(bean.getGoodsName());
         // Pictures come as one comma-separated string, so "a,b" becomes two grid entries; an empty
         // value leaves the grid untouched.
@@ -58,6 +78,14 @@
         if(!TextUtils.isEmpty(bean.getReply())) {
             replyLayout.setVisibility(View.VISIBLE);
             replyText.setText(bean.getReply());
+            applyExpanded(replyText, replyExpanded);
+            replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyExpanded = !replyExpanded;
+                    applyExpanded(replyText, replyExpanded);
+                }
+            });
         }else{
             replyLayout.setVisibility(View.GONE);
         }
@@ -76,6 +104,20 @@
             deliveryRatingBar.setEnabled(false);
         }else{
             deliveryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise only its first lines with an ellipsis at the
+     * cut. A text that fits within the limit looks the same either way.
+     */
+    private void applyExpanded(TextView textView, boolean expanded){
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else{
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -116,5 +158,17 @@
         goodsLayout = findViewById(R.id.ll_seller_order_good);
         deliveryLayout = findViewById(R.id.ll_seller_order_evaluate_delivery);
         deliveryRatingBar = findViewById(R.id.rb_seller_order_store_delivery_bar);
+        // Only the flags are restored here; bindEvaluate applies them once the texts arrive.
+        if(savedInstanceState != null){
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+            replyExpanded = savedInstanceState.getBoolean(STATE_REPLY_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_REPLY_EXPANDED, replyExpanded);
     }
 }
